Storing structured data in a persistable bundle is not possible through the helper today. The platform lets one PersistableBundle hold another, yet a value that is itself a PersistableBundle is refused with IllegalArgumentException, and so is a Map, the natural way to write a group of named settings. Callers have to flatten their data into invented key names.

Please accept both at any depth and store each as a nested bundle. Values inside a map should follow the same type rules as top-level ones. A map with a key that is not a String should still fail with IllegalArgumentException, naming that key.

The helper picks a typed put call from the runtime type of the value. The chain covers the primitive arrays, then object arrays, and whatever matches nothing falls into the last branch, which throws with the class name and the key. There is no branch for PersistableBundle, although the platform class has a putPersistableBundle call made for exactly that case. The rejection is therefore not a platform limit, only a missing case in the chain.

A Map is the second half of the same need. Code that describes its values as plain key and value pairs has a map at hand long before it has a bundle, and a nested bundle is the only persistable shape that keeps those pairs together. Accepting only ready-made bundles would leave callers to build each level themselves, repeating the type selection that this helper exists to do. So I want a branch for each: the bundle goes straight to putPersistableBundle, and the map is first copied into a fresh bundle, which then goes through the same call.

For the copy I use what is already here. create gives a bundle sized to the map, and putValue stores each entry, so the permitted types inside a map are by construction those permitted at the top, including further maps and bundles. The alternative is a separate loop with its own type checks, but that would be a second list to keep in step with the first. Converting a List in the same spirit is tempting, but a bundle has no general list form, and I would have to guess an element type for an empty one. Lists stay rejected, and the comment on the last branch keeps saying so.

Take the key "size" with a HashMap holding "width" to 640. At present it reaches the final branch and throws with the text Illegal value type java.util.HashMap for key "size". With the change the outer bundle holds a nested bundle under "size", and that one holds the int 640 under "width". If the entry is "width" to 1.5f instead, the call still throws, now from the inner pass, with Illegal value type java.lang.Float for key "width". The message names the innermost key, which is the one the caller has to correct.

Keys need a decision of their own, since a Map can have any key type while a bundle is addressed by strings. Calling toString on them would let the Int 7 and the String "7" collide silently, so I reject anything that is not a String. A map with the key 7 under "limits" throws Illegal map key 7 for key "limits". A null key is refused by the same check. The exception type remains IllegalArgumentException, so a caller that catches it for maps today sees only a different text in this case.

Two behaviours follow from the order of work. The nested bundle is complete before it is put into the outer one, so a bad entry leaves the outer bundle without a half-filled value. Also, a map is copied, so later changes to it do not show in the bundle, whereas a PersistableBundle is handed over as it is, just as a direct platform call would do. A map that contains itself would recurse until the stack runs out; I state that as unsupported in a comment instead of tracking visited maps, because such data cannot be persisted anyway.

Tests should pin a nested bundle read back through getPersistableBundle, a map two levels deep, an empty map giving an empty nested bundle, and a non-String key. They should also check that a Float inside a map throws and that the outer bundle does not contain the key afterwards. A List at the top level and inside a map should both still be refused. The header comment has to mention the nested case too, as it describes which calls are used.

@@ -1,8 +1,9 @@
 /*
  * Writes one value of any type into a PersistableBundle by choosing the typed put call that
  * matches its runtime type, and throws IllegalArgumentException for any other type. Booleans and
- * boolean arrays go through PersistableBundleBooleanHelper instead of the bundle directly. create
- * only wraps the capacity constructor.
+ * boolean arrays go through PersistableBundleBooleanHelper instead of the bundle directly. A
+ * PersistableBundle is stored as a nested bundle, and a Map with String keys is copied into one,
+ * with the same type rules for the values inside it. create only wraps the capacity constructor.
  */
 package app.bundle
 
@@ -15,6 +16,26 @@
     @DoNotInline
     fun create(capacity: Int): PersistableBundle {
         return PersistableBundle(capacity)
+    }
+
+    // Copies a map into a new bundle. Every value goes through putValue, so the same types are
+    // accepted at each depth, and maps inside maps become bundles inside bundles. Later changes
+    // to the map do not reach the copy. A map that contains itself is not supported.
+    @JvmStatic
+    @DoNotInline
+    private fun createFromMap(key: String?, map: Map<*, *>): PersistableBundle {
+        val nested = create(map.size)
+        for ((nestedKey, nestedValue) in map) {
+            // Bundles are addressed by String, so any other key, null included, is rejected
+            // rather than turned into text, which could make two keys collide.
+            if (nestedKey !is String) {
+                throw IllegalArgumentException(
+                    "Illegal map key " + nestedKey + " for key \"" + key + "\""
+                )
+            }
+            putValue(nested, nestedKey, nestedValue)
+        }
+        return nested
     }
 
     @JvmStatic
@@ -41,6 +62,12 @@
             bundle.putIntArray(key, value)
         } else if (value is LongArray) {
             bundle.putLongArray(key, value)
+        } else if (value is PersistableBundle) {
+            bundle.putPersistableBundle(key, value)
+        } else if (value is Map<*, *>) {
+            // The nested bundle is complete before it is stored, so an illegal entry leaves the
+            // outer bundle unchanged.
+            bundle.putPersistableBundle(key, createFromMap(key, value))
         } else if (value is Array<*>) {
             // Object arrays are accepted only when their element class is String or a subtype. An
             // Array<Int>, for example, has the component type java.lang.Integer and reaches the
@@ -56,7 +83,8 @@
             }
         } else {
             // Types with no branch above, such as Float, Short or a List, end here and are
-            // rejected rather than converted.
+            // rejected rather than converted. For a value inside a Map, the key named below is
+            // the one it has in that map.
             throw IllegalArgumentException(
                 "Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + "\""
             )
